CertificateChoices lets callers store each alternative through a typed setter, but reading one back means checking the choice ID and casting the untyped element by hand. Code that walks a certificate set does this all the time, and it often treats the v1 and v2 attribute certificate alternatives alike. A cast that does not match the stored alternative only fails at run time. Each alternative should have a typed way to read it back that gives nothing when a different alternative is held. There should also be one way to get an attribute certificate whichever of the two tags carried it.

The class writes its alternatives through five setters, set_certificate, set_extendedCertificate, set_v1AttrCert, set_v2AttrCert and set_other. Each one calls setElement with a choice ID and the value. decode() goes through setElement too, once the tag read ahead has chosen the alternative. Nothing comes back out in the same typed way. A caller has to compare getChoiceID() with one of the public byte constants and then cast getElement() to the right class itself. encode() does exactly that internally, for example (Certificate)getElement() under case _CERTIFICATE.

The surrounding program works this way. The time-stamp token code loops over certificates.elements and compares getChoiceID() against _CERTIFICATE, _V1ATTRCERT, _V2ATTRCERT and _OTHER over and over. The pair of attribute certificate IDs is often tested together with ||. Every such site probably ends with its own cast. If the constant and the cast ever disagree, for instance testing _OTHER but casting to AttributeCertificateV2, the code compiles and then throws ClassCastException.

I want one typed getter beside each setter, named to match it: get_certificate, get_extendedCertificate, get_v1AttrCert, get_v2AttrCert and get_other. Each returns the stored element cast to its class when super.choiceID equals that alternative's constant, and null otherwise. Returning null keeps the check and the cast in one place, and the caller only has to test the result. I also add get_attributeCertificate, which returns the AttributeCertificateV2 when the choice is either _V1ATTRCERT or _V2ATTRCERT. The comment above the attribute certificate setters already says that both setters take AttributeCertificateV2 and that only the choice ID, and so the [1] or [2] tag, tells them apart. So a reader who does not care which tag was used can get the value without the double comparison.

I considered throwing Asn1InvalidChoiceOptionException on a mismatch, the way encode() does in its default branch. But that exception is an Asn1Exception and therefore checked. Every caller would then need a throws clause or a try block just to read a field, which is heavier than the setters it mirrors. A null result is the cheaper contract, and it fits a caller that is simply scanning a set for one kind of entry. I also decided against one generic accessor that takes a Class argument, because the typed names match the setters and need no reflection.

On edge cases: before any setter or decode has run, choiceID is probably still 0. getElemName treats anything outside 1 to 5 as "UNDEFINED", so every new getter returns null there rather than casting a null element. Because the getters test the ID and never the element's runtime class, get_v1AttrCert returns null for a value stored with set_v2AttrCert, even though both are the same class. That is the distinction the tags carry. decode() only ever calls setElement with matching pairs, _CERTIFICATE with a Certificate and so on. The setters are typed the same way, so the cast inside each getter cannot fail for a value that reached the object by those routes.

Here are two examples. After decode() reads a constructed [2] header, choiceID is _V2ATTRCERT, which is 4. Today a caller writes getChoiceID() == 4 and then (AttributeCertificateV2)getElement(). With the getters, get_v2AttrCert() and get_attributeCertificate() both return that object, while get_v1AttrCert(), get_certificate() and get_other() return null. After decode() meets a universal constructed SEQUENCE, choiceID is 1. get_certificate() returns the Certificate and get_attributeCertificate() returns null, where a blind cast to AttributeCertificateV2 would have thrown.

Nothing existing changes. The constants, setters, getElemName, decode and encode keep their bodies, and existing getChoiceID() comparisons elsewhere still compile and behave as before. I extend the comment above the attribute certificate setters so that it also describes the three attribute getters, since it currently speaks only of the setters.

A test should set each alternative in turn and check that exactly its own getter returns the value while the other four return null. It should check that get_attributeCertificate returns the value for both the v1 and v2 choices and null for the other three. It should check that a fresh object returns null from every getter. Decoding a [1] and a [2] encoding should show get_v1AttrCert and get_v2AttrCert each answering only for its own tag.

@@ -48,14 +48,31 @@
   setElement(_CERTIFICATE, Val);
 }
 
+/**
+ * Returns the certificate alternative, or null when another alternative (or none) is held.
+ */
+public Certificate get_certificate()
+{
+  return (super.choiceID == _CERTIFICATE) ? (Certificate)getElement() : null;
+}
+
 public void set_extendedCertificate(ExtendedCertificate Val)
 {
   setElement(_EXTENDEDCERTIFICATE, Val);
 }
 
 /**
+ * Returns the extendedCertificate alternative, or null when another alternative (or none) is held.
+ */
+public ExtendedCertificate get_extendedCertificate()
+{
+  return (super.choiceID == _EXTENDEDCERTIFICATE) ? (ExtendedCertificate)getElement() : null;
+}
+
+/**
  * Both attribute certificate setters take AttributeCertificateV2. Only the choice ID, and so the
- * [1] or [2] tag written by encode(), tells them apart.
+ * [1] or [2] tag written by encode(), tells them apart. The matching getters test that choice ID
+ * as well, while get_attributeCertificate() accepts either of the two.
  */
 public void set_v1AttrCert(AttributeCertificateV2 Val)
 {
@@ -67,9 +84,38 @@
   setElement(_V2ATTRCERT, Val);
 }
 
+public AttributeCertificateV2 get_v1AttrCert()
+{
+  return (super.choiceID == _V1ATTRCERT) ? (AttributeCertificateV2)getElement() : null;
+}
+
+public AttributeCertificateV2 get_v2AttrCert()
+{
+  return (super.choiceID == _V2ATTRCERT) ? (AttributeCertificateV2)getElement() : null;
+}
+
+/**
+ * Returns the attribute certificate held under either the v1AttrCert or the v2AttrCert
+ * alternative, or null when any other alternative (or none) is held.
+ */
+public AttributeCertificateV2 get_attributeCertificate()
+{
+  if (super.choiceID == _V1ATTRCERT || super.choiceID == _V2ATTRCERT)
+    return (AttributeCertificateV2)getElement();
+  return null;
+}
+
 public void set_other(OtherCertificateFormat Val)
 {
   setElement(_OTHER, Val);
+}
+
+/**
+ * Returns the other alternative, or null when another alternative (or none) is held.
+ */
+public OtherCertificateFormat get_other()
+{
+  return (super.choiceID == _OTHER) ? (OtherCertificateFormat)getElement() : null;
 }
 
 
